On the character screen, picking "删除角色" and pressing OK sends the delete request to the server immediately. There is no second question, so one stray key press on the wrong row can wipe out a character for good.

Deleting should ask for confirmation. The question should name the character. Its two answers should be cancel and delete, with cancel selected at the start. Only an explicit "delete" answer may reach the server. Cancelling or pressing back should return to the enter/delete choice. Entering the game should stay a single press, as it is now.

State 90 in `indexFor` is the enter/delete choice for the character at `selectedIndex`. The OK keys (-6 and 8) branch on `cursor`. Row 0 sends "sel" plus `selectedIndex + 1`. Any other row sends "del" plus the same number. Both branches set `loadProgress` to 1 and then drop into state -2, which ignores keys while paint keeps showing the choice. The delete path takes exactly one key press from the moment the row is highlighted. The up/down keys in this state only toggle between the two rows, so a user who overshoots while scrolling is always one press away from losing a character.

I want a confirmation step that exists only for deletion. The natural fit is a new state, 95. The screen is already a plain switch over `state` values, with paint choosing a branch per state. A separate state keeps the key handling for the question apart from the enter/delete choice, so neither has to look at an extra flag.

I considered queuing a dialog string on `AppState.messages` and waiting for a reply through `handleMessage`, as the password and name prompts do. I rejected it because those dialogs carry their own command strings that come back as messages. Deletion has nothing to read back except yes or no. A local state also keeps `selectedIndex` and the slot art right there for the question screen, and it adds no new message prefix to the reply parsing.

In state 90, the row-0 branch keeps sending "sel" and moves to -2 exactly as before. The else branch no longer sends anything. It switches to state 95 and sets `cursor` to 0, so the question opens on the harmless answer. Because the state 90 case has so far been the last one in the switch, it needs a `break` before the new case. In state 95:
- -7 returns to state 90 with `cursor` 1, back on the delete row the user came from.
- OK with `cursor` 1 sends "del" plus `selectedIndex + 1`, sets `loadProgress` to 1 and enters -2.
- OK with `cursor` 0 returns to state 90.
- Keys 1 and 6 toggle with `1 - cursor`, as the gender choice does.

After both OK outcomes `cursor` is left at 1. For the -2 case this matters because paint draws -2 with the state-90 layout: the bar then sits on "删除角色", which matches what was actually sent.

Paint gets a state-95 branch. It draws the same slot frame at 80,80 and puts the question on the top line. The question takes the name from `entries[selectedIndex]`, cut after the ':' in the same way the character list cuts it. The highlight bar geometry is copied from state 90, and a new two-element `confirmLabels` array ("取消", "删除") supplies the row labels in the style of `genderLabels`. The branch sits before the shared `drawCommandBar` call, so the soft-key labels stay "确定"/"返回". State 95 can only be reached from 90, and 90 can only be reached from 80 through a non-null entry or back from 95, so the entry and its slot are always present. The class header comment lists the states and has to gain 95. The comment about state -2 also moves into the enter branch, since -2 is now reached from two places.

Here is an example with `selectedIndex` 1 in state 90, where `cursor` is 1 after one down key. Today, OK sends "del 2" and sets state -2. With the change, OK sets state 95 and `cursor` 0 and sends nothing. A second OK would return to state 90. Down and then OK sends "del 2", leaving state -2 with `cursor` 1. With `cursor` 0 in state 90, OK sends "sel 1" for `selectedIndex` 0 both today and afterwards.

A test should pin down these cases:
- "del" is never sent from state 90 directly.
- The first OK in state 95 does not send anything.
- Back in state 95 restores state 90 with `cursor` 1.
- The "sel" path still costs a single press.
- The command numbering is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the login and character-selection screens as a state machine over state: 0 is the cover
- * menu, 60 the gender choice, 80 the character list, 90 the enter/delete choice, -2 waiting after
- * that choice, and 110 set after a create request. Key presses arrive in indexFor and move the
- * cursor or change state, sending commands or queuing dialog strings on AppState.messages. Server
- * and dialog replies come back as strings through codeFor, and handleMessage advances the same
- * state. paint draws whichever state is current from the same cursor, slots and entries fields.
+ * menu, 60 the gender choice, 80 the character list, 90 the enter/delete choice, 95 the second
+ * answer a delete needs, -2 waiting after the chosen command is sent, and 110 set after a create
+ * request. Key presses arrive in indexFor and move the cursor or change state, sending commands or
+ * queuing dialog strings on AppState.messages. Server and dialog replies come back as strings
+ * through codeFor, and handleMessage advances the same state. paint draws whichever state is
+ * current from the same cursor, slots and entries fields.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
   private String account;
   private int okWidth = AppState.font.stringWidth("确定");
   private String[] genderLabels = { "男性", "女性" };
+  private String[] confirmLabels = { "取消", "删除" };
 
   private boolean hasNameSuffix;
 
@@ -197,20 +199,47 @@
           // The server numbers characters from 1, so selectedIndex 0 sends "sel 1".
           AppState.sendCommand("sel " + (this.selectedIndex + 1));
           AppState.loadProgress = 1;
+          // State -2 has no key case, so further keys are ignored while paint keeps showing the
+          // choice.
+          this.state = -2;
         }
         else
         {
-          AppState.sendCommand("del " + (this.selectedIndex + 1));
-          AppState.loadProgress = 1;
-        }
-        // State -2 has no key case, so further keys are ignored while paint keeps showing the
-        // choice.
-        this.state = -2;
+          // Deleting cannot be undone, so it waits for a second answer in state 95, starting on
+          // the cancel row.
+          this.state = 95;
+          this.cursor = 0;
+        }
         break;
       case 1:
       case 6:
         if (this.cursor == 0) this.cursor = 1; else this.cursor = 0;
         break;
+      }
+      break;
+    case 95:
+      switch (keyCode)
+      {
+      case -7:
+        this.state = 90;
+        this.cursor = 1;
+        break;
+      case -6:
+      case 8:
+        if (this.cursor == 1) {
+          AppState.sendCommand("del " + (this.selectedIndex + 1));
+          AppState.loadProgress = 1;
+          this.state = -2;
+        }
+        else {
+          this.state = 90;
+        }
+        // Either way the choice screen comes back on the delete row, which -2 also shows.
+        this.cursor = 1;
+        break;
+      case 1:
+      case 6:
+        this.cursor = (1 - this.cursor);
       }
     }
     return -1000;
@@ -449,6 +478,16 @@
       AppState.drawText(g, 88 - this.okWidth, 90, "进入游戏", 16777215);
       AppState.drawText(g, 88 - this.okWidth, 110, "删除角色", 16777215);
     }
+    else if (this.state == 95)
+    {
+      // The question names the character the same way the list does, by the text after ':'.
+      String str = this.entries[this.selectedIndex];
+      AppState.drawText(g, 0, 0, "确认删除" + str.substring(str.indexOf(":") + 1) + "？", 16777215);
+      this.slots[this.selectedIndex].drawFrame(g, 80, 80, 1, AppState.frames);
+      AppState.drawHighlightBar(g, 88 - this.okWidth - 2, 90 + this.cursor * 20, (this.okWidth << 1) + 4, 3199231);
+      for (int j = 0; j < 2; j++)
+        AppState.drawText(g, 88 - this.okWidth, 90 + j * 20, this.confirmLabels[j], 16777215);
+    }
     AppState.drawCommandBar(g, "确定", "返回", false);
   }
 
